When we decide whether a conflicting session may be stopped, every script whose name merely contains the letters "war" is treated as a war script and kept. That also spares names such as daily_rewards, forward_march or warehouse, so those sessions go on conflicting and nothing says why.

Only names in which "war" or "wars" really ends a word should be kept, in any case: guild_war, WAR, guildwar, guildWarRush, war2, guild_wars. Names where the letters run on into a longer word, warfare and warpath included, should be stopped like any other script. The other kept scripts stay as they are.

The check that spares war scripts is a plain substring test: StringsKt.contains(script, "war", true). It asks whether the three letters occur anywhere in the name, in any case, and if they do the method returns unit without going further. The comment above it gives guild_war and WAR as examples, which tells me what the rule is for: a session busy with a war should not be interrupted.

The trouble is that those letters are common inside English words that have nothing to do with war. "reward" contains them, and so do "forward", "toward" and "warehouse". In a program that runs game scripts, a name built on "reward" is quite likely; I do not know the full set of script names, so that is an inference. The flaw in the test does not depend on it, though, because any such name takes the early return.

Take daily_rewards. The script is not empty, and I assume it differs from $singShared, so it gets past the check just before. The substring test then finds "war" at index 8 and the method returns, leaving the conflicting session running. The outcome looks the same as a deliberate decision to keep it, and it leaves no trace. With the new test, the match at index 8 ends at index 11, where the next character is a lowercase "d". That is neither the end of a word nor a plural "s", no other match follows, and the name goes on to the comparison with sea_fog, kvk_lines and evil_invasion. It is none of those, so it is stopped.

Take guild_war for the opposite case. Today the substring test matches and the session is kept. Under the new test the match starts at index 6 and ends at index 9, which is the length of the name, so it counts as the end of a word and the session is still kept. guild_wars takes one more step: the character at index 9 is an "s", the word ends right after it, and the session is kept as well.

I considered demanding a full word, with a boundary on both sides. That is the textbook answer, but it would stop guildwar or clanwar, where the word is glued to the one before it. Those are believable war script names, and stopping a war session by mistake is probably worse than leaving some other session running. Looking only at what follows "war" handles the false matches I can think of, because in reward, forward, toward and warehouse the letters all run on into more letters. So the left side stays unrestricted.

A list of innocent words to exclude, beginning with "reward", was another option. I rejected it because each new script name could need another entry, and a forgotten entry would fail as silently as the present code does. Going the other way, with a fixed list of war scripts in the manner of the three names compared below, would need knowledge of every war script in use, which I do not have. A rule on the shape of the name needs neither list.

A word can end in three ways here. The name can stop, the next character can be something other than a letter, such as an underscore or a digit, or the next letter can be uppercase straight after a lowercase one. The last case keeps guildWarRush and warSeason. The second keeps war2 and war_rush. An all-uppercase REWARD is not mistaken for a boundary, because the "D" follows an uppercase "R" and not a lowercase letter.

The order of the two questions matters for warSeason. If a following "s" were swallowed first, the scan would land on "eason" and reject the name. So I ask first whether the word ends straight after "war", and only when it does not do I consider the plural. That order also makes it safe to read the next character, since a failed first question means the name has not run out yet.

The scan has to look at every occurrence and not only the first. A name such as reward_war has a false match early and a real one at the end, and it should still be kept. Walking every start position with regionMatches, ignoring case, covers that without building a lowercased copy, which would lose the case information the camel-case boundary relies on. The names are short, so a simple loop is enough.

Some names do change from kept to stopped beyond the obvious false matches: warfare, warpath or warzone, written as one word, no longer count. I accept that because nothing in the spelling separates warpath from warehouse. If a real war script carries such a name, it belongs beside sea_fog and its companions as an explicit exception. Whether one exists still has to be checked against the scripts in use.

The comments need to follow the behaviour. The one on the war check says that any script containing war is kept, which stops being true, and the one on the three named scripts is a good place to show a name that now gets through. The header should state the rule too, since it summarises when the task acts. With the substring call gone from here, the StringsKt import has no purpose left in this class that I know of, so it goes as well. The three comparisons themselves and the quiet catch are left alone.

A test should pin both directions. Kept names are guild_war, WAR, guildwar, guildWarRush, warSeason, war2, guild_wars and reward_war; stopped names are daily_rewards, REWARD, forward_march, warehouse and warpath. For each stopped name the test should use an empty oneshot and a $singShared that differs from the script, so that only the war rule decides the outcome. It is also worth confirming that sea_fog is still kept, because it reaches its own comparison only after the war check has let it through.

@@ -3,6 +3,9 @@
  * $singShared. It looks for the session in the sessionsState map, or failing that in a fresh
  * /sessions response, and reads its script and oneshot. It returns without acting unless every
  * check below passes, and any Exception ends the task quietly.
+ *
+ * Scripts named after a war are never stopped. The letters war only count where they end a word,
+ * so a script such as daily_rewards is treated like any other.
  */
 package app.tasks2;
 
@@ -14,13 +17,15 @@
 import app.update.LicenseRepository;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public final class StopConflictingSessions extends N1.j_2 implements U1.e_2 {
+    // The word that marks a script as a war script, compared ignoring case.
+    private static final String WAR = "war";
+
     public final String $singShared;
     public final String $id;
 
@@ -99,11 +104,14 @@
             if (script.length() == 0 || script.equalsIgnoreCase(this.$singShared)) {
                 return unit;
             }
-            // Any script containing war in any case is kept, for example guild_war or WAR.
-            if (StringsKt.contains(script, "war", true)) {
+            // A script with a word ending in war or wars, in any case, is kept, for example
+            // guild_war, WAR or guildWarRush. Names that only contain the letters, for example
+            // daily_rewards or warehouse, go on to the next check.
+            if (namesWar(script)) {
                 return unit;
             }
-            // sea_fog, kvk_lines and evil_invasion are also kept; any other script is stopped.
+            // sea_fog, kvk_lines and evil_invasion are also kept; any other script is stopped,
+            // daily_rewards included.
             if (!script.equalsIgnoreCase("sea_fog") && !script.equalsIgnoreCase("kvk_lines")
                     && !script.equalsIgnoreCase("evil_invasion")) {
                 TasksRunner tasksRunner2 = TasksRunner.INSTANCE;
@@ -122,4 +130,45 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether some word in the script name ends in war or wars, ignoring case. What stands
+     * before war does not matter, so guildwar counts as well as guild_war; what follows does, so
+     * reward, forward and warehouse do not count.
+     */
+    private static boolean namesWar(String script) {
+        // Every occurrence is tried, because reward_war has a false match before the real one.
+        for (int start = 0; start + WAR.length() <= script.length(); start++) {
+            if (!script.regionMatches(true, start, WAR, 0, WAR.length())) {
+                continue;
+            }
+            int end = start + WAR.length();
+            // Asked before the plural, so that the S of warSeason is not taken for one.
+            if (endsWord(script, end)) {
+                return true;
+            }
+            // The word goes on, so there is a character at end.
+            boolean plural = Character.toLowerCase(script.charAt(end)) == 's';
+            if (plural && endsWord(script, end + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a word that runs up to end (exclusive, at least 1) stops there: at the end of
+     * the name, before a character that is no letter, or before a capital that follows a
+     * lowercase letter.
+     */
+    private static boolean endsWord(String script, int end) {
+        if (end == script.length()) {
+            return true;
+        }
+        char next = script.charAt(end);
+        if (!Character.isLetter(next)) {
+            return true;
+        }
+        return Character.isUpperCase(next) && Character.isLowerCase(script.charAt(end - 1));
+    }
 }
